The rule for marking refused error names as suppressed is written out twice, in suppressKeys and again in suppressNamedKeys. The only intended difference is that suppressKeys also turns on the started flag. Keep the marking rule in one place so the two cannot drift apart, with the comments saying which method does what. Both methods must stay callable and behave exactly as they do today.

suppressKeys does two jobs today. It walks the refused names, looks each one up in errorKeyByName and marks the context it finds as suppressed. Then, if started is still false, it sets it and logs a line. The comment on suppressNamedKeys says that method marks contexts the same way but leaves the started flag alone. So the marking rule lives in two bodies, and that comment is the only thing holding them together. If someone changes how an unregistered name is treated in one method, the other keeps the old rule without any sign of it.

The narrower method is the natural home for the rule, because suppressKeys is that behaviour plus the flag. I therefore let suppressKeys call suppressNamedKeys and then run its existing started check. The reverse does not work: if suppressNamedKeys called suppressKeys, it would turn on started, which its comment rules out. ErrorReporter passes isStarted on to its own callers, so that difference can be seen from outside. A third private method holding the loop would also work, but suppressNamedKeys would then be nothing more than a forwarding call. A boolean parameter would make call sites harder to read than the two names do.

Take the names A and B, where A has a registered context and B has none, with DynamicRulesManager_Factory.controlFlag at 0. Under the present lines suppressKeys marks A's context, gets null for B and skips it, then sets started if it was false. Under the new lines the marking goes through suppressNamedKeys with the same list, so A is marked and B skipped there, and the started check follows as before. With an empty list nothing is marked in either form, yet started still becomes true, since the check sits after the marking and does not depend on it.

The detail most easily lost is the early exit. When the control flag is nonzero, the present loop in suppressKeys breaks after its first name, so of A and B only A is considered. The delegation is only equivalent if suppressNamedKeys stops at the same point; its comment implies so, and I compare the two loops line by line before relying on it. The flag is now read inside the called method instead of at the top of suppressKeys, which makes no difference because nothing runs in between. The order also holds: marking comes first, so an exception during marking still leaves started untouched.

The comments need to move with the code. The sentence about skipping names without a registered context belongs beside the loop, and suppressNamedKeys can no longer describe itself by pointing at suppressKeys, which would be circular. A test should pin that both methods mark a registered name and ignore an unknown one, that suppressKeys turns on started even for an empty list, and that suppressNamedKeys never does. Since started is static, such a test has to allow for an earlier case having already set it.

@@ -721,26 +721,12 @@
    }
 
    /**
-    * Marks the contexts of the refused names as suppressed; names with no registered context are
-    * skipped. The first call also sets the shared started flag, even when the list is empty.
+    * Marks the refused names through suppressNamedKeys; the first call also sets the shared
+    * started flag, even when the list is empty.
     */
    public void suppressKeys(List<String> errorNames)
    {
-      boolean controlFlag = DynamicRulesManager_Factory.controlFlag != 0;
-
-      for(String errorName : errorNames)
-      {
-         ErrorContext context = (ErrorContext)this.errorKeyByName.get(errorName);
-         if(context != null)
-         {
-            this.suppressedKeys.markSuppressed(context);
-         }
-
-         if(controlFlag)
-         {
-            break;
-         }
-      }
+      this.suppressNamedKeys(errorNames);
 
       if(!started)
       {
@@ -773,7 +759,9 @@
    }
 
    /**
-    * Marks contexts the same way as suppressKeys but leaves the started flag alone.
+    * Marks the contexts of the given names as suppressed; names with no registered context are
+    * skipped. When the shared control flag is nonzero the loop stops after its first name. The
+    * started flag is left alone here; suppressKeys adds that step.
     */
    public void suppressNamedKeys(List<String> errorNames)
    {
